Asking for depth without the camera image currently yields no raw depth data at all, although only the colors need that image. A depth-only capture should still carry its raw depth samples, width and height. Its points and colors can stay empty, and captures with both should be unaffected.

One condition in `create` guards three results: the point buffer, the color buffer and `rawDepthData`. It requires `depthImage`, `confidenceImage` and `image` together. Of the three, only the color conversion reads `image`, because it samples the camera image at the depth pixels. The raw depth copy reads nothing but `depthImage`, yet it sits in the same branch, so a missing camera image discards depth samples that are already there to be copied.

I want to end the combined branch after the colors and give the raw copy its own condition, `includeDepth && depthImage != null`. I could also fill `points` for a depth-only capture, since their conversion does not take the camera image. However, that would leave a filled point buffer beside an empty color buffer, and consumers probably read the two in parallel. Keeping both empty together is the safer contract.

Take `includeDepth = true`, `includeYuv = false` and a 160 by 90 depth image. Today the else branch runs, so `points` and `colors` are `EMPTY_FLOAT_BUFFER` and `rawDepthData` is null. Afterwards the two buffers are still empty, but `rawDepthData` has width 160, height 90 and, assuming unpadded rows, 14400 samples. With both flags true and all images present, the conversions and the copy run in the same order as now and give the same values. With `includeDepth = false`, `rawDepthData` stays null.

The scanner passes its depth and camera image flags to `create` separately, so it can receive this new combination. Any consumer that takes a non-null `rawDepthData` to mean that `points` is filled still has to be checked. The comment on the color conversion says that depth output needs the YUV image, which has to be narrowed to the point and color buffers. The comment on `EMPTY_FLOAT_BUFFER` should also mention instances built without the camera image. A test should pin down the depth-only case: non-null raw depth with the right size, and both float buffers empty.

@@ -58,8 +58,8 @@
         const val TAG = "FrameData"
 
         /**
-         * One zero-length buffer is shared by every instance built without depth, and it is used
-         * for both points and colors.
+         * One zero-length buffer is shared by every instance built without depth or without the
+         * camera image, and it is used for both points and colors.
          */
         private val EMPTY_FLOAT_BUFFER: FloatBuffer = FloatBuffer.allocate(0)
 
@@ -120,15 +120,23 @@
 
                     // Extract colors
                     val imageCoords = PointCloudHelper.getImageCoordinatesForFullTexture(frame)
-                    // Colors are sampled from the camera image at the depth pixels, so depth
-                    // output needs the YUV image too; with includeYuv false the else branch runs.
+                    // Colors are sampled from the camera image at the depth pixels, so the point
+                    // and color buffers need the YUV image too; with includeYuv false both stay
+                    // empty.
                     colors = PointCloudHelper.convertImageToColorBuffer(
                         image,
                         depthImage,
                         imageCoords,
                         MAX_DEPTH_POINTS
                     )
-
+                } else {
+                    points = EMPTY_FLOAT_BUFFER
+                    colors = EMPTY_FLOAT_BUFFER
+                }
+
+                // Raw depth does not depend on the camera image, so it is kept for depth-only
+                // captures as well.
+                if (includeDepth && depthImage != null) {
                     // The 16-bit depth samples are read little-endian from the buffer's current
                     // position and copied, since depthImage is closed in finally.
                     val depthBuffer = depthImage.planes[0].buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
@@ -144,8 +152,6 @@
                         height = depthImage.height
                     )
                 } else {
-                    points = EMPTY_FLOAT_BUFFER
-                    colors = EMPTY_FLOAT_BUFFER
                     rawDepthData = null
                 }
 
